The about-us page shows the customer service contact as plain text after the contact label. When that value is a phone number, which it usually is, a user has to read it off the screen and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number already filled in. When the value is not a phone number, or is missing, the line should stay plain text exactly as it looks today. A device without a dialer must not crash when the line is tapped.

Today showAboutUs sets txContactUs to getString(R.string.contact_us) followed by data.getCustomerService(), and nothing else happens to that view. The four agreement rows each get a click listener through setLink, which opens WebViewActivity, so the page already has a pattern of turning server data into tappable rows. The contact line is the one piece of data on the page that a user would obviously want to act on, and it is the only one left inert.

The feature is to make the contact line tappable when, and only when, its value can be dialled. I want the displayed text to stay identical. The line still reads the contact label plus whatever the server sent, including the odd "null" suffix when getCustomerService returns null, because changing what the line says is not part of this. Only its behaviour on tap changes.

The main question is what counts as a phone number. The server field is called customer service, not phone, so it could plausibly hold an email address, a chat handle or a line of opening hours. I do not want to strip out the digits from anything and dial the result. An email address with digits in it would turn into a nonsense number. So the rule is strict. Digits are kept. A '+' is kept only as the very first character of the trimmed value. Spaces, '-', '(' and ')' are dropped as separators. Any other character means the value is not a number at all. On top of that I require at least three digits, so a stray "12" or a lone "+" is not offered to the dialer. I count digits separately from the builder length so that the leading '+' does not count towards that minimum.

With that rule, "400-123-4567" today shows as text with no listener. Under the new lines it produces 4001234567, and a tap opens the dialer with tel:4001234567. "+86 (10) 1234 5678" becomes +861012345678. A value like an email address, or "9:00-18:00", hits a character outside the allowed set ('@', '.', ':') and gives null, so the line stays plain text as it is now. A null or blank value also gives null.

I put the parsing in a static helper, toDialNumber, rather than inline in showAboutUs. That keeps showAboutUs a short list of one call per view, matching how it already reads with setLink. It also gives a test a pure function to pin down with no activity involved. I deliberately avoid TextUtils there and use a plain null check plus the digit count on the trimmed value. TextUtils is stubbed out in plain JVM unit tests, and the helper should be testable without a device. It is package-private rather than private so a test in the same package can reach it, but it is not part of any public surface.

The contact line setup goes into setContactLine, which sets the text and then either attaches or clears the listener. Clearing has one subtlety. View.setOnClickListener marks the view clickable even when passed null. So in the not-a-number branch I call setClickable(false) after clearing, or the line would show touch feedback for a tap that does nothing. showAboutUs probably runs once per reply, but like setLink, calling it again should leave the view in the right state rather than keeping a stale listener from an earlier reply. The lambda captures the computed number, so each call keeps its own target.

For the dial itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + number). ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL, which would place the call directly and require a runtime permission the app probably does not hold. Uri is a new import. I considered checking intent.resolveActivity before attaching the listener, so the line would not look tappable on a device with no dialer. On newer Android versions, though, package visibility can make that lookup return null unless the manifest declares a matching query, and I do not want to touch the manifest for this. So I start the activity and catch ActivityNotFoundException, which is also a new import. In that case the tap does nothing and the number is still readable on screen. I show no toast, because that would need a new string resource, and this file takes every user-facing text from R.string.

The comments need updating to stay true. The file header says that until the reply arrives "the agreement rows have no click listeners". That is still true, but it should also cover the contact line and say when the line becomes tappable. The class Javadoc lists what each row does and should mention that the contact line dials the number when it is one. The comment in onCreate about setting the version before the request is unaffected.

Nothing else changes. The three-way check in the callback, the runOnUiThread hop, the version line and the four setLink calls stay as they are. Callers only start this activity with a plain Intent, so launching it is unaffected.

A test should pin down toDialNumber. Separators are dropped. A leading '+' is kept, but a '+' anywhere else rejects the value. Null, empty and whitespace-only values give null. A value with a letter, '@', '.' or ':' gives null. Two digits give null and three give a number. At activity level, a Robolectric-style test could feed a success reply and check that tapping the contact line fires an ACTION_DIAL intent with the expected tel: data. With a non-numeric value, the line should end up not clickable.

@@ -3,11 +3,14 @@
  * about-us data and fills the contact line and four agreement rows when it answers. Each reply
  * goes through a three-way check: a null reply goes to onRequestFail, a non-success status goes to
  * onServerFail, and only a success reaches showAboutUs on the UI thread. Until that reply arrives,
- * the agreement rows have no click listeners.
+ * the agreement rows and the contact line have no click listeners. The contact line only becomes
+ * tappable when the customer service value reads as a phone number; tapping it opens the dialer.
  */
 package com.syravan.fts.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * 关于我们: the version, the customer service and the agreements from /config/aboutUs. Each
- * agreement row opens its page in WebViewActivity.
+ * agreement row opens its page in WebViewActivity. The contact line opens the dialer with the
+ * customer service number when that value is a phone number.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -69,11 +73,53 @@
      * data must be non-null, because each line here calls one of its getters.
      */
     private void showAboutUs(AboutUsResponse.Data data) {
-        txContactUs.setText(getString(R.string.contact_us) + data.getCustomerService());
+        setContactLine(data.getCustomerService());
         setLink(R.id.ll_server, R.string.server_doc, data.getUserAgreement());
         setLink(R.id.ll_private, R.string.private_doc, data.getPrivacyAgreement());
         setLink(R.id.ll_collect_info, R.string.collect_info_list, data.getPersonalAgreement());
         setLink(R.id.ll_share_info, R.string.share_info_list, data.getPersonalThirdShareAgreement());
+    }
+
+    /**
+     * Shows customerService after the contact label. When it reads as a phone number, tapping the
+     * line opens the dialer with it; otherwise the line stays plain text.
+     */
+    private void setContactLine(String customerService) {
+        txContactUs.setText(getString(R.string.contact_us) + customerService);
+        String number = toDialNumber(customerService);
+        if (number == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            txContactUs.setOnClickListener(null);
+            txContactUs.setClickable(false);
+        } else {
+            txContactUs.setOnClickListener(v -> dial(number));
+        }
+    }
+
+    /**
+     * Returns the number to dial for customerService, or null if it is not a phone number. Digits
+     * are kept, a leading '+' is kept, and spaces, '-', '(' and ')' are dropped; any other
+     * character, or fewer than three digits, means it is not a number.
+     */
+    static String toDialNumber(String customerService) {
+        if (customerService == null) {
+            return null;
+        }
+        String trimmed = customerService.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
     }
 
     /** The row opens url in WebViewActivity, titled with the row's text. */
@@ -87,4 +133,14 @@
             startActivity(intent);
         });
     }
+
+    /** Opens the dialer with number filled in; ACTION_DIAL needs no call permission. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the contact line.
+        }
+    }
 }
